Lyrics loading can end in the wrong place or never end. A read that started for one chapter still shows its text after the player has moved to another chapter or file. After that, resuming the fragment brings the stale lyrics back.

A missing file, a read error or an empty file leaves "正在加载歌词。。。" on screen for good. A failed read also leaves the file stream open.

Every load should end in one outcome that belongs to the current chapter:
- its lyrics,
- the failure message, or
- the no-lyrics message.

A result that arrives too late should be ignored.

Today the fragment starts a plain thread in readLyricFile. That thread reads the whole file, writes the decoded string straight into the volatile lyricText field, and then posts showLyricText to the main looper. Nothing ties the read to the chapter that asked for it. setState does clear lyricText, but only at the moment it runs. A read that is still in progress overwrites the field afterwards and then pushes its text into tvSongWord.

From what I know of the player fragment, the normal sequence for a chapter is setState(1), then setLocalFileUri with the downloaded path. A later chapter may get setState(0) or setState(3) instead. So switching chapters while a large file is still being read is an ordinary case, not a contrived one.

Take this example. setLocalFileUri("/x/a.lrc") starts a read. Before it finishes, the next chapter arrives and setState(0) shows "此歌曲暂无歌词" and nulls lyricText. The old thread then finishes, sets lyricText to the text of a.lrc, and its posted runnable shows that text. The screen now shows the previous chapter's lyrics. Because lyricText is non-empty, every later onResume shows them again.

The second weakness is that the loading status has no exit except success:
- When the file does not exist, setLocalFileUri skips the read and calls showLyricText. With lyricText null, that call does nothing, so the "正在加载歌词。。。" set by setState(1) stays forever.
- When the read throws, the catch blocks only print the stack trace, with the same result.
- When the file exists but is empty, lyricText becomes "". showLyricText refuses to show an empty string, so loading stays up again.

On top of this, fis.close() sits inside the try. Any exception during read skips it and leaks the descriptor.

To make results belong to a load, I add an int generation counter, loadGeneration. setState and setLocalFileUri both bump it. readLyricFile takes the value current at the start as a parameter. The background thread no longer touches lyricText at all. It produces a local string, or null on failure, and posts it with the captured generation to a new main-thread method, onLyricFileRead. That method compares the captured value with loadGeneration and simply returns if they differ.

Since setState and setLocalFileUri probably run on the main thread, as they already call setText on tvSongWord, the counter is only read and written there. It can stay a plain int. lyricText is now also assigned only on the main thread. I keep it volatile because that is harmless, but I rewrite its comment, since "written by the reader thread" would no longer be true.

I considered two other ways to fix this.

The first is to keep a reference to the running Thread and interrupt it. FileInputStream reads do not react to interrupts, so the old thread would still finish and post. A check would be needed anyway.

The second is to compare the path the read was started with against localPath. That fails when the same path is loaded twice, or when setState intervenes without a new path, which is exactly the chapter-switch case.

A counter covers both cases with one comparison, and it keeps the decision on the thread that owns the view.

onLyricFileRead then gives each outcome its own status:
- A null result means the open or read failed, so it sets state to 3 and calls showLyricStatus, which shows "加载歌词失败。。。".
- An empty string means the file has no lyrics, so state becomes 0 and "此歌曲暂无歌词" appears.
- Anything else is stored in lyricText and shown through the existing showLyricText.

I set state directly rather than calling setState, because setState bumps the generation. That would be harmless here, but it would blur the meaning: a completed read is not a new load.

setLocalFileUri changes in three ways:
- It bumps the generation and nulls lyricText, so a previous file's text cannot linger while the new one is read.
- When the file exists, it sets state to 1 and shows the loading status before starting the read. The caller normally does this already with setState(1), but the fragment should not depend on it.
- When the file does not exist, it sets state to 3 and shows the failure status right away, since nothing will ever arrive.

The old trailing showLyricText() call goes away. Its comment promised to show what lyricText held, and after the clear that is always nothing.

For the stream, I move the close into a finally block with its own try/catch that only prints the trace, matching how the file already handles IO errors. The decoded text is built before the finally runs. A failure while closing therefore no longer throws away a read that already succeeded; previously it would have skipped setting lyricText. The ByteArrayOutputStream close stays where it is, since it cannot fail in practice. The 1024-byte buffer and the default-charset decoding stay as they are, so the text shown for a readable file does not change.

Consider the example with a missing file. Under the present lines, setState(1) followed by setLocalFileUri("/x/missing.lrc") leaves "正在加载歌词。。。" on screen. Under the new lines, the same calls end with "加载歌词失败。。。" and state 3, so onResume shows the failure message as well.

Now consider the chapter-switch example. After setLocalFileUri("/x/a.lrc"), loadGeneration moves from, say, 4 to 5, and the read captures 5. setState(0) then moves it to 6 and shows "此歌曲暂无歌词". When the read posts with 5, onLyricFileRead returns early. The screen and lyricText stay as setState left them, and onResume keeps showing the no-lyrics message.

Some edge cases stay as they were or change only where intended:
- Two setLocalFileUri calls in a row now let only the second read land, even if the first finishes later.
- A successful read leaves state at 1, as it does today. onResume prefers a non-empty lyricText, so that is fine.
- setState before the view is bound still works, because showLyricStatus and showLyricText both keep their null checks on tvSongWord.
- A result that arrives after the view is destroyed also hits those checks.

Callers see no signature change. setState and setLocalFileUri keep their names and parameters. readLyricFile is private, so adding the generation parameter affects nobody. The only differences a caller would notice are the intended ones: failure and no-lyrics messages where loading used to hang, and no stale lyrics after a switch. I also update the class comment and the readLyricFile comment to describe this flow, since the class comment currently says the reader thread fills lyricText and the readLyricFile comment says that errors leave the status untouched.

A test should pin down four things:
- A post from an outdated generation changes neither tvSongWord nor lyricText.
- A missing path ends in state 3.
- An empty file ends in state 0.
- A normal file ends with its full text shown and kept for onResume.

It should also check that calling setState while a read is pending keeps the status message that setState chose.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter's lyrics, or a status message when there are none, in one EditText. setState
  * picks the status message and drops any lyrics already loaded. setLocalFileUri reads the file on
- * a background thread into lyricText, then posts to the main thread to show it. onResume shows
+ * a background thread and posts the result to the main thread, which keeps it in lyricText and
+ * shows it unless a newer chapter or file has come since; a missing or unreadable file shows the
+ * failed status and an empty one the no-lyrics status. onResume shows
  * lyricText when it is non-empty and otherwise falls back to the status message.
  */
 package cn.talbevan.childmind.main.controller.audioDetail;
@@ -38,9 +40,14 @@
 	private int state = 0;
 	private String localPath = null;
 	/**
-	 * Written by the reader thread and read on the main thread, hence volatile.
+	 * Only assigned on the main thread, once a read has finished and is still current.
 	 */
 	private volatile String lyricText = null;
+	/**
+	 * Bumped on the main thread by setState and setLocalFileUri. A read remembers the value it
+	 * started with, and its result is dropped when the value has moved on since.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +76,9 @@
 
 	public void setState(int nState) {
 		state = nState;
-		// The lyrics of an earlier chapter must not come back in onResume.
+		// The lyrics of an earlier chapter must not come back in onResume, and a read still running
+		// for that chapter must not show its text later.
+		loadGeneration++;
 		lyricText = null;
 		showLyricStatus();
 	}
@@ -100,51 +109,89 @@
 	public void setLocalFileUri(String uri) {
 		Log.i("JohnDoe", "setLocalFileUri path = " + uri);
 		localPath = uri;
+		// A new file replaces whatever the last one gave, and any read still running for it.
+		loadGeneration++;
+		lyricText = null;
 		File file = new File(localPath);
 		if (file != null && file.exists()) {
-			readLyricFile(localPath);
-		}
-		// Shows what lyricText holds right now; the read above shows its text when it ends.
-		showLyricText();
-	}
-
-	/**
-	 * Reads the whole file in 1024-byte chunks and decodes it with the platform default charset. A
-	 * read error is only printed, so lyricText and the shown status stay as they were.
-	 */
-	private void readLyricFile(final String path) {
+			state = 1;
+			showLyricStatus();
+			readLyricFile(localPath, loadGeneration);
+		} else {
+			// Nothing will ever arrive for a missing file, so "loading" must not stay up.
+			state = 3;
+			showLyricStatus();
+		}
+	}
+
+	/**
+	 * Reads the whole file in 1024-byte chunks and decodes it with the platform default charset, then
+	 * hands the text to the main thread. A read error is printed and shows the failed status instead.
+	 * Either result is dropped when setState or setLocalFileUri has run since the read began.
+	 */
+	private void readLyricFile(final String path, final int generation) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				String text = null;
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = new FileInputStream(path);
+					fis = new FileInputStream(path);
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					while ((len = fis.read(buffer)) != -1) {
 						bos.write(buffer, 0, len);
 					}
-					fis.close();
 					bos.close();
-					lyricText = new String(bos.toByteArray());
-					// The view may only be touched on the main thread, so showing the text is
-					// posted to the main looper.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							showLyricText();
-						}
-					});
+					text = new String(bos.toByteArray());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
+				final String result = text;
+				// The view may only be touched on the main thread, so the result is posted to the
+				// main looper, which is also where a newer load bumps loadGeneration.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onLyricFileRead(generation, result);
+					}
+				});
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Runs on the main thread when a read ends. A null text means the read failed.
+	 */
+	private void onLyricFileRead(int generation, String text) {
+		if (generation != loadGeneration) {
+			// A newer chapter or file has taken over since this read began.
+			return;
+		}
+		if (text == null) {
+			state = 3;
+			showLyricStatus();
+		} else if (text.length() == 0) {
+			state = 0;
+			showLyricStatus();
+		} else {
+			lyricText = text;
+			showLyricText();
+		}
+	}
+
 	private void showLyricText() {
 		if (lyricText != null && lyricText.length() > 0) {
 			if (tvSongWord != null) {
